The Discover test that searches twice and then goes back spends most of its time on fixed waits. It passes 4000 after each of the two searches and 2000 after Back, however early the page is ready. It also never checks that the first search listed anything before the second replaces it. The test should go on as soon as each expected state shows, and it should fail if the first search gives no matching bag. Every existing check must stay, because this suite runs often.

The slow path is in `searchShowsItsAnswerAndBackReturnsToFeed`. Its loop types "bread" and then "zzqq", and calls `SignedIn.pass(4000)` after each one. Later it calls `SignedIn.pass(2000)` after `onBackPressed()`. That adds up to 10000, presumably milliseconds, and the test asks for all of it even when the answer is there almost at once. How much of it is wall-clock time depends on `SignedIn.pass`, which still has to be checked, but the amount never depends on the state of the page.

The other test, `typedTextListsMatchingBags`, already waits in a better way. It calls `SignedIn.settle` with a condition that looks up the "FRAGMENT_SEARCH" fragment and checks for "Bread bag" in its list. I want both tests to use that wait, so I move typing, submitting, looking up the fragment and settling into one private function, `searchFor`. The caller passes the condition that counts as the answer. Merely choosing smaller numbers for `pass` would be the wrong fix: the test would still wait blindly, and it would become fragile on a slow machine.

For "bread", the present loop passes 4000 and moves on without looking at the page, so an empty first page would go unnoticed. With the new lines the wait ends once "Bread bag" is in the list, and `searchFor` then asserts the same condition with the search text as its message. For "zzqq", the wait ends once `layoutMoodView` is shown, `list` is hidden and "No results" is among the texts. Until the second page arrives, the lookup can still return the first one, but that page shows its list, so the condition is false and the wait goes on. A fragment whose `binding` is still null also counts as not answered.

The existing assertion on the three "zzqq" conditions stays, and so does the `single()` lookup before it. That lookup is what pins down that the second search replaced the first instead of being stacked on it, so I do not use the return value of `searchFor` there.

The position check needs care. A view can be visible before its layout pass has run, and its location is then not yet meaningful. The fixed wait hid this, because layout had plenty of time to finish. I therefore make the position a condition that is settled on first and asserted afterwards. It keeps both existing bounds, the bottom of `appBarLayout` and the height of the decor view, and it also requires a height above 0. Without that, an unmeasured view with height 0 could satisfy both bounds by accident. The failure message still gives the top coordinate.

After Back, the test waits for exactly what it asserts today: `searchContainer` is not shown and `rvList` has `discoverAdapter` as its adapter. One thing does change. The test now looks at the first moment when this holds, and no longer at the state after a further 2000. I accept that, since the test is about returning to the feed, and the same expression is evaluated again in the assertion right after the wait.

In the first test the condition for "bread" is the same as before, so its wait should take as long as it does now. `search` becomes the fragment itself instead of a lambda that looks it up, so the two places that read its `binding` change accordingly. If an answer never comes, `settle` probably gives up after a limit of its own, and the assertion that follows each new wait then fails the test even if `settle` returns quietly.

@@ -15,20 +15,28 @@
 /** Discover > search: a typed text lists the matching bags, and tapping one opens it; its sort name opens the sort sheet; a text nothing matches says so (below the header), a new search replaces the last, and Back returns to the feed. */
 @RunWith(HostRunner::class)
 class DiscoverSearchTest : JobTest() {
+    /** Searches for the text and goes on as soon as the search page shows the answer; fails if it never does. */
+    private fun searchFor(discover: DiscoverFragment, text: String, answer: (FragmentSearch) -> Boolean): FragmentSearch {
+        discover.binding!!.searchView.searchBox.setText(text)
+        discover.binding!!.searchView.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val page = { discover.childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH") as FragmentSearch? }
+        val answered = { page()?.takeIf { it.binding != null }?.let(answer) == true }
+        SignedIn.settle { answered() }
+        assertTrue(text, answered())
+        return page()!!
+    }
+
     @Test fun typedTextListsMatchingBags() {
         val main = SignedIn.discover(backend, "anna@example.com", "Pastry bag")
         val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
-        discover.binding!!.searchView.searchBox.setText("bread")
-        discover.binding!!.searchView.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = { discover.childFragmentManager.findFragmentByTag("FRAGMENT_SEARCH") as FragmentSearch? }
-        SignedIn.settle { search()?.binding?.let { "Bread bag" in SignedIn.shownTexts(it.list) } == true }
-        val list = search()!!.binding!!.list
+        val search = searchFor(discover, "bread") { "Bread bag" in SignedIn.shownTexts(it.binding!!.list) }
+        val list = search.binding!!.list
         val texts = SignedIn.shownTexts(list)
         assertTrue(texts.toString(), "Bread bag" in texts && "Vegetable box" !in texts)
         list.getChildAt(0).performClick()
         assertEquals("SEARCH", shadowOf(main).nextStartedActivity.getStringExtra("enter_from"))
         // The sort's name shows above the results, clear of the bottom bar; a tap on it opens the sort sheet, and a picked order loads the search again.
-        val page = search()!!.binding!!
+        val page = search.binding!!
         val y = IntArray(2).also { page.txtSort.getLocationInWindow(it) }[1]
         val bar = IntArray(2).also { main.mainViewBinding!!.bottomNavigationBar.getLocationInWindow(it) }[1]
         assertTrue("$y", page.txtSort.isShown && "Relevance" == page.txtSort.text.toString() && y + page.txtSort.height <= minOf(bar, IntArray(2).also { list.getLocationInWindow(it) }[1]))
@@ -42,19 +50,25 @@
     @Test fun searchShowsItsAnswerAndBackReturnsToFeed() {
         val main = SignedIn.discover(backend, "anna@example.com", "Pastry bag")
         val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
-        for (text in listOf("bread", "zzqq")) {
-            discover.binding!!.searchView.searchBox.setText(text)
-            discover.binding!!.searchView.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            SignedIn.pass(4000)
+        searchFor(discover, "bread") { "Bread bag" in SignedIn.shownTexts(it.binding!!.list) }
+        searchFor(discover, "zzqq") {
+            it.binding!!.run { layoutMoodView.isShown && !list.isShown && "No results" in SignedIn.shownTexts(root) }
         }
         // The second search replaced the first, and says that nothing matches.
         val search = discover.childFragmentManager.fragments.filterIsInstance<FragmentSearch>().single().binding!!
         assertTrue(search.layoutMoodView.isShown && !search.list.isShown && "No results" in SignedIn.shownTexts(search.root))
         // It shows in the window, below the header.
-        val top = IntArray(2).also { search.layoutMoodView.getLocationInWindow(it) }[1]
-        assertTrue("$top", top >= discover.binding!!.appBarLayout.bottom && top + search.layoutMoodView.height <= main.window.decorView.height)
+        val top = { IntArray(2).also { search.layoutMoodView.getLocationInWindow(it) }[1] }
+        // A height of 0 means that the view is not laid out yet, so its place says nothing.
+        val inPlace = {
+            search.layoutMoodView.height > 0 && top() >= discover.binding!!.appBarLayout.bottom &&
+                top() + search.layoutMoodView.height <= main.window.decorView.height
+        }
+        SignedIn.settle { inPlace() }
+        assertTrue("${top()}", inPlace())
         main.onBackPressedDispatcher.onBackPressed()
-        SignedIn.pass(2000)
-        assertTrue(!discover.binding!!.searchContainer.isShown && discover.binding!!.rvList.adapter === discover.discoverAdapter)
+        val onFeed = { !discover.binding!!.searchContainer.isShown && discover.binding!!.rvList.adapter === discover.discoverAdapter }
+        SignedIn.settle { onFeed() }
+        assertTrue(onFeed())
     }
 }
